When the push SDK reports that an unregistration, an alias or tag subscription, or a push switch operation has failed, that result is thrown away. AKPushManager records nothing, so a device that stays registered or keeps the wrong alias gives no hint why. Registration has a related fault: a status with code "200" but a null or blank push id is passed on as a success. Please have every status that carries a failure code recorded as an error that tells which operation failed, and treat "200" without a push id as a registration error. Existing registration error texts must stay as they are.

The receiver gets five kinds of status object from the push SDK, and only RegisterStatus is examined. In onRegisterStatus a code of "200" leads to registerSuccess, and anything else leads to setErrorMsg with the code and the message. The bodies of onUnRegisterStatus, onSubAliasStatus, onPushStatus and onSubTagsStatus are empty, so the code and the message they receive disappear there.

That matters because these operations are asynchronous. The status callback is the point where the SDK hands over the server's answer, and an empty body discards it. If an unregistration comes back with code "500" and message "x", the present callback returns without telling AKPushManager anything. The device probably goes on receiving pushes, and the recorded error gives no clue about the cause.

The registration path has a narrower form of the same fault. It looks at the code alone and then forwards registerStatus.pushId whatever it holds. With code "200" and an empty push id, the present lines call registerSuccess(""), so the manager is told that registration worked although it has no id to address the device with. With a null push id the call is registerSuccess(null). Neither is a usable registration, and both should end up in the recorded error.

For the four silent callbacks I use setErrorMsg, since that is already how this class reports a failed status, and AKPushManager needs no new method for it. The rule for success should also be the one registration uses: the code is compared as the string "200", and every other value, including null, is a failure. Writing that test and the message out four times would invite small differences between the callbacks, so one private function, recordFailure, takes the operation, the code and the reason. It accepts plain strings and not a status object, so it depends on nothing the four status classes may share beyond their code and message.

The text has to say which operation failed. If an alias failure produced "meizu-code:500,reason:x", it would be identical to a registration failure with the same values, and whoever reads it would look in the wrong place. So the operation goes into the prefix. An alias status with code "500" and message "x" records nothing today and will record "meizu-alias-code:500,reason:x". The same values from the other callbacks give "meizu-unregister-code:500,reason:x", "meizu-switch-code:500,reason:x" and "meizu-tags-code:500,reason:x". A code of "200" in any of these four still records nothing.

In onRegisterStatus I add the push id to the success condition and put a separate branch behind it for "200" without an id. Letting that case fall into the existing error branch would be shorter, but the text would then carry whatever message came with the success code, which could well read like a success. The separate branch records "meizu-code:200,reason:no push id", so the cause is stated plainly. I keep the "meizu-code:" prefix because this is still a registration error. A code of "500" with message "x" gives "meizu-code:500,reason:x" both before and after, and a "200" with push id "abc" still calls registerSuccess("abc").

I test for blank and not only for null or empty, because an id made of spaces is just as useless. An id that has real content is forwarded unchanged, without trimming, since the server side probably compares it exactly. The log call after the branches still runs for every status. Its comment speaks of either branch, which stops being true once there are three, so I correct it, and the file's opening comment needs the same care because it says that the remaining callbacks do nothing.

I leave onUnRegister alone. It carries only a boolean, so it could add neither a code nor a reason. If the SDK calls both it and onUnRegisterStatus for one failed unregistration, a vague text from the boolean could replace the detailed one. The status callback is the better source, and the request is about statuses that carry a code.

One point still has to be checked in AKPushManager: setErrorMsg probably keeps a single message, in which case a later alias or tag failure replaces an earlier registration error. I accept that, because the newest failure is usually the interesting one and the prefix keeps it from being misread. If some code treats any recorded message as proof that registration failed, it would have to look at the prefix. Arrived and clicked notifications take no part in this, and the existing test that passes a new MzPushMessage to onNotificationArrived is unaffected.

Tests should pin down each of the four callbacks with a "500" status and check the exact text, then repeat with "200" and check that setErrorMsg is not called. A null code deserves one case, since it counts as a failure. For registration, the cases are "200" with a real id, "200" with null, empty and blank ids, and "500" with the unchanged text. The middle group must also show that registerSuccess is never called.

@@ -1,8 +1,10 @@
 /*
  * Receives Meizu push SDK callbacks. Arrived and clicked notifications are both forwarded to
  * AKPushManager.handleMeiZuPushEvent. A registration status either reports the push id as a
- * success or records an error message. The notification builder is given the app's status bar
- * icon, and the other callbacks do nothing.
+ * success or records an error message; a success code without a push id counts as an error.
+ * A failed unregistration, alias, tag or push switch status records an error message that names
+ * the operation. The notification builder is given the app's status bar icon, and the other
+ * callbacks do nothing.
  */
 package ak.push.meizu
 
@@ -49,17 +51,25 @@
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
+        // onUnRegister only carries a flag, so the failure is recorded here, where the code and
+        // the reason are known.
+        recordFailure("unregister", unRegisterStatus.code, unRegisterStatus.message)
     }
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         // The code is compared as the string "200". Any other value, including null, takes the
-        // error branch: a code of "500" with message "x" records "meizu-code:500,reason:x".
-        if (registerStatus.code == "200") {
-            AKPushManager.getInstance().registerSuccess(registerStatus.pushId)
+        // last branch: a code of "500" with message "x" records "meizu-code:500,reason:x".
+        // A "200" whose push id is null or blank is not a usable registration, because the device
+        // cannot be addressed without an id, so it is recorded as an error as well.
+        val pushId = registerStatus.pushId
+        if (registerStatus.code == "200" && !pushId.isNullOrBlank()) {
+            AKPushManager.getInstance().registerSuccess(pushId)
+        } else if (registerStatus.code == "200") {
+            AKPushManager.getInstance().setErrorMsg("meizu-code:200,reason:no push id")
         } else {
             AKPushManager.getInstance().setErrorMsg("meizu-code:${registerStatus.code},reason:${registerStatus.message}")
         }
-        // Logged after either branch, so failed registrations are logged with their push id too.
+        // Logged after every branch, so failed registrations are logged with their push id too.
         Log.i("MyPushMsgReceiver","check register code:${registerStatus.code},push id:${registerStatus.pushId}")
     }
     override fun onUnRegister(context: Context, success: Boolean) {
@@ -69,18 +79,39 @@
         context: Context,
         subAliasStatus: SubAliasStatus
     ) {
+        // Covers setting as well as removing an alias.
+        recordFailure("alias", subAliasStatus.code, subAliasStatus.message)
     }
 
     override fun onPushStatus(
         context: Context,
         pushSwitchStatus: PushSwitchStatus
     ) {
+        // Only a failed request is recorded; a switch that is merely off is not an error.
+        recordFailure("switch", pushSwitchStatus.code, pushSwitchStatus.message)
     }
 
     override fun onSubTagsStatus(
         context: Context,
         subTagsStatus: SubTagsStatus
     ) {
+        // Covers adding as well as removing tags.
+        recordFailure("tags", subTagsStatus.code, subTagsStatus.message)
+    }
+
+    /**
+     * Records the outcome of an operation other than registration, if it failed. The code is
+     * judged as in onRegisterStatus: the string "200" is a success and records nothing, and any
+     * other value, including null, is a failure.
+     *
+     * The text names the operation, so that it cannot be taken for a registration error: for
+     * "alias", a code of "500" with reason "x" records "meizu-alias-code:500,reason:x".
+     */
+    private fun recordFailure(operation: String, code: String?, reason: String?) {
+        if (code == "200") {
+            return
+        }
+        AKPushManager.getInstance().setErrorMsg("meizu-${operation}-code:${code},reason:${reason}")
     }
 
     override fun onUpdateNotificationBuilder(pushNotificationBuilder: PushNotificationBuilder?) {
